The interpreter always reads input in the relaxed syntax first and always writes results in the relaxed form, even when the input only parsed because it fell back to square brackets. A caller that works in the strict f[x] syntax cannot ask for that syntax on both sides. Relaxed parsing may also accept or reinterpret input that a strict caller would reject.

Callers should be able to choose strict mode when they build an interpreter, or switch to it later. In strict mode only f[x] input is accepted and results come back in that same syntax. Existing callers must keep today's behaviour.

Today both interpreter overloads follow one fixed path. They build a relaxed `Parser(true)` and wrap the code as `function(code)` when a function name is given. Only when that parse throws a `SyntaxError` do they build a strict `Parser()` and retry with `function[code]`. After evaluation the result always goes through `OutputFormFactory.get(true)`, the relaxed output form. So the syntax a caller gets back is fixed: relaxed in, relaxed out, with the strict parser used only as a quiet fallback.

This does not suit a caller that works in the bracket syntax. It could be a front end that shows `Sin[x]`-style results, or one that feeds a result back in as strict input later. Such a caller cannot keep the relaxed parser from going first, and it cannot get bracket-form output. Even when the input only parsed on the strict fallback, the output still comes back in relaxed form. The syntax the user typed and the syntax they see can differ, and nothing in the class lets a caller settle that.

I want one switch that states which syntax the interpreter speaks. It goes in a `relaxedSyntax` field. The current two-argument constructor delegates to a new three-argument constructor with `true`, so the caller that does `new SymjaInterpreter(codeString, os)` and then `eval(function)` gets exactly what it gets now. A getter and setter let a caller read the mode or change it after construction. The Java `super(...)` call has to stay first in the constructor that does the real work, so the old constructor only forwards with `this(codeString, out, true)`.

In strict mode the relaxed parser is skipped entirely. The code is parsed with `new Parser()` and wrapped as `function[code]` when a function name is given. The result is written with `OutputFormFactory.get(false)`. The file already calls `get(true)`, so I use the same factory method with the flag taken from the mode. For output I pass `relaxedSyntax` straight to it. Relaxed mode then still uses `get(true)`, including for inputs that parsed on the fallback, so today's results do not change.

The strict parse with its error handling is written out twice now, once in each overload. With the mode switch it would be needed four times: once as the fallback after a relaxed `SyntaxError`, and once as the only path in strict mode, for both overloads. So I pull it into one private helper, `parseStrict(String function)`. It wraps the code as `function[code]` only when `TextUtils.isEmpty(function)` is false, exactly as the inline code does. On any exception it prints the parser message to `outStream` and returns null. The IAST overload never wraps the code, so it calls the helper with null, and `TextUtils.isEmpty(null)` is true. That keeps its unwrapped parse.

Each overload then checks the helper's result. A null means the message is already printed, and the method returns the empty string as before. The parse-failure contract stays intact: the message is printed and an empty result is returned, which `eval` then prints as nothing. One small point is that null now doubles as the failure signal. `Parser.parse` probably never returns null for a successful parse, so this should not collide with real results.

I considered another route. The relaxed path could stay in charge, and strict mode would then only change the output form. But then strict callers would still have their input read the relaxed way first. Relaxed parsing can read something like `f(x)` as a call to f. The strict parser probably reads it as grouping or a product, or rejects it. A strict caller wants the strict reading, so the parse order has to follow the mode as well.

I also considered a second flag, one for input and one for output. That splits a single idea, "which syntax does this interpreter speak", into two settings whose mixed combinations nobody is asking for. One flag is enough.

Take the code `x^2-1` with the function `Factor`. In the default mode, nothing changes: `Factor(x^2-1)` is parsed relaxed, evaluated, and printed through `get(true)`. In strict mode the string `Factor[x^2-1]` goes straight to `new Parser()`, and the result is printed through `get(false)`. Any function heads in the answer then probably appear with square brackets rather than parentheses. Now take code `Sin[x]` with no function. In the default mode the relaxed parser is tried first. If it raises a `SyntaxError`, the strict parser takes over, and the output is still relaxed, probably `Sin(x)`. In strict mode that input parses on the first try, and the output stays in bracket form, probably `Sin[x]`.

The IAST overload gets the same treatment. It parses unwrapped in the interpreter's mode, then substitutes the result for `#1` in the template via `replaceAll(F.Rule(F.Slot1, e))`, evaluates, and prints in the mode's output form. A null template still evaluates the code alone. I update its Javadoc to say the parse follows the syntax mode.

A few comments also need updating. The header comment should mention strict mode. The comment in `interpreter(String)` about the relaxed parser being tried first now holds only in relaxed mode. It moves inside the relaxed branch, and the remark about falling back to f[x] now points to the helper. The `eval` comment about an already printed message stays true, because the helper prints before returning null.

Edge cases to think about. A strict-mode parse failure must print the parser message and return "", never throw. An empty or null function name must not wrap the code in either mode. Calling `setRelaxedSyntax` between two `eval` calls on the same instance should take effect on the next call, because the field is read on each call. Tests should pin down several things. The two-argument constructor still gives relaxed output for the `Factor` example. Strict mode accepts `Factor[x^2-1]` and writes bracket-form heads. Strict mode does not silently accept relaxed-only call syntax the way the default mode does. A bad input in strict mode leaves only the parser message in the stream. The IAST overload in strict mode still fills `#1` and uses bracket output.

@@ -3,7 +3,9 @@
  * text, which eval prints to the stream given at construction; MathUtils.evaluate reads that
  * stream back as the answer. The code can be wrapped by a function name or put into an IAST
  * template before evaluation. A parse failure prints the parser message and yields an empty
- * string. An evaluation failure yields text starting with a newline and "Error: ".
+ * string. An evaluation failure yields text starting with a newline and "Error: ". An
+ * interpreter built in strict mode parses only the f[x] syntax and writes results in that
+ * syntax too.
  */
 package com.youdao.calculator.symja;
 
@@ -29,9 +31,19 @@
 
 	PrintStream outStream;
 
+	/**
+	 * When false, only the strict f[x] syntax is parsed and results are written in it as well.
+	 */
+	boolean relaxedSyntax;
+
 	public SymjaInterpreter(String codeString, OutputStream out) {
+		this(codeString, out, true);
+	}
+
+	public SymjaInterpreter(String codeString, OutputStream out, boolean relaxedSyntax) {
         super(SymjaManager.getInstance().getEvalEngine(),false,true);
         this.codeString = codeString;
+        this.relaxedSyntax = relaxedSyntax;
         if (out instanceof PrintStream) {
         	outStream = (PrintStream) out;
         } else {
@@ -42,28 +54,37 @@
 		fEvalEngine.setOutPrintStream(outStream);
 	}
 
+	public boolean isRelaxedSyntax() {
+		return relaxedSyntax;
+	}
+
+	public void setRelaxedSyntax(boolean relaxedSyntax) {
+		this.relaxedSyntax = relaxedSyntax;
+	}
+
 	public String interpreter( String function ) {
-		String evalStr = codeString;
 		ASTNode node;
-		try {
-			// The relaxed parser is tried first with parentheses, so function "Factor" and code
-			// "x^2-1" give "Factor(x^2-1)"; the square-bracket form is retried only on
-			// SyntaxError.
-			Parser parser = new Parser(true);
-			if (!TextUtils.isEmpty(function)) {
-				evalStr = function + "(" + this.codeString + ")";
-			}
-			node = parser.parse(evalStr);
-		} catch (SyntaxError e) {
-			// fall back to the strict syntax: f[x]
+		if (relaxedSyntax) {
 			try {
-				Parser parser = new Parser();
+				// The relaxed parser is tried first with parentheses, so function "Factor" and code
+				// "x^2-1" give "Factor(x^2-1)"; the square-bracket form is retried only on
+				// SyntaxError.
+				Parser parser = new Parser(true);
+				String evalStr = codeString;
 				if (!TextUtils.isEmpty(function)) {
-					evalStr = function + "[" + this.codeString + "]";
+					evalStr = function + "(" + this.codeString + ")";
 				}
 				node = parser.parse(evalStr);
-			} catch (Exception se) {
-				outStream.println(se.getMessage());
+			} catch (SyntaxError e) {
+				// fall back to the strict syntax: f[x]
+				node = parseStrict(function);
+				if (node == null) {
+					return "";
+				}
+			}
+		} else {
+			node = parseStrict(function);
+			if (node == null) {
 				return "";
 			}
 		}
@@ -71,7 +92,7 @@
 		try {
 			IExpr e = AST2Expr.CONST_LC.convert(node);
 			IExpr result=evaluate(e);
-			OutputFormFactory.get(true).convert(buf,result);
+			OutputFormFactory.get(relaxedSyntax).convert(buf,result);
 			return buf.toString();
 		} catch (RuntimeException re) {
 			// A MathException wrapped in a RuntimeException is reported by the cause's message;
@@ -89,23 +110,26 @@
 	}
 
 	/**
-	 * Parses the code unwrapped, then puts it in place of every #1 slot in the given template, so
-	 * Solve(#1,x) becomes Solve(code,x); a null template evaluates the code alone.
+	 * Parses the code unwrapped in the interpreter's syntax mode, then puts it in place of every
+	 * #1 slot in the given template, so Solve(#1,x) becomes Solve(code,x); a null template
+	 * evaluates the code alone.
 	 */
 	public String interpreter( IAST function ) {
 
-		String evalStr = codeString;
 		ASTNode node;
-		try {
-			Parser parser = new Parser(true);
-			node = parser.parse(evalStr);
-		} catch (SyntaxError e) {
-
+		if (relaxedSyntax) {
 			try {
-				Parser parser = new Parser();
-				node = parser.parse(evalStr);
-			} catch (Exception se) {
-				outStream.println(se.getMessage());
+				Parser parser = new Parser(true);
+				node = parser.parse(codeString);
+			} catch (SyntaxError e) {
+				node = parseStrict(null);
+				if (node == null) {
+					return "";
+				}
+			}
+		} else {
+			node = parseStrict(null);
+			if (node == null) {
 				return "";
 			}
 		}
@@ -115,7 +139,7 @@
 			if(function!=null)
 				e=function.replaceAll(F.Rule(F.Slot1, e));
 			IExpr result=evaluate(e);
-			OutputFormFactory.get(true).convert(buf,result);
+			OutputFormFactory.get(relaxedSyntax).convert(buf,result);
 			return buf.toString();
 		} catch (RuntimeException re) {
 			Throwable me = re.getCause();
@@ -131,6 +155,24 @@
 	}
 	
 	/**
+	 * Parses the code in the strict syntax, wrapped as function[code] when a function name is
+	 * given. On failure the parser message is printed to the stream and null is returned.
+	 */
+	private ASTNode parseStrict( String function ) {
+		String evalStr = codeString;
+		try {
+			Parser parser = new Parser();
+			if (!TextUtils.isEmpty(function)) {
+				evalStr = function + "[" + this.codeString + "]";
+			}
+			return parser.parse(evalStr);
+		} catch (Exception se) {
+			outStream.println(se.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Falls back to the class name when the message is null; the IOException from Appendable
 	 * cannot arise for a StringBuilder and is ignored.
 	 */
